In the unlinked work cost alert, a single tap on the repair button immediately starts linking costs to all matched supplier accounts. Ask the user to confirm first, and let them back out, so that a stray tap does not touch supplier ledgers.

The repair Button calls model.backfillMissingSupplierAccruals() directly from its onClick, so one tap is enough to start it. Its label speaks of connecting to matched suppliers in the plural, and the call takes no argument, so the repair probably reaches well beyond the party whose panel is open. It presumably writes ledger data too, and nothing on the card offers a way back. That is a lot to hang on one accidental touch.

I want the question to appear inside the card, in place of the button. A dialog would also work, but the amount being repaired is already in the warning text, and keeping the question next to it needs only a local boolean. Reusing one button for both taps would be shorter, but a quick double tap could then land on the same control twice. With a separate branch, the question text takes the button's former position and pushes the confirm button down.

The boolean is local UI state, so it belongs in remember rather than in a new parameter. I key it on balance.type and balance.name, because the panel may stay composed while another party is selected, and a half-answered question should not carry over. Confirming resets the flag before calling the model. If the card is still there because orphanWorkCost has not dropped to zero, it shows the original button again. Losing the flag on activity recreation is harmless, since the user simply starts from the first step.

Today one tap gives one call to backfillMissingSupplierAccruals(). With the new lines, the first tap gives no call and shows the question. Confirming then gives exactly one call, while cancelling gives none and restores the original button with its label unchanged. A Compose UI test should pin down those two paths, and also check that switching to a party with another name while the question is open brings the original button back.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,8 +94,22 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     // The card stays on screen until orphanWorkCost reports zero or less.
-                    Button(onClick = { model.backfillMissingSupplierAccruals() }) {
-                        Text(L("اصلاح: وصل کردن به فروشنده‌های تطبیق‌داده", "سمول: پلورونکو ته نښلول"))
+                    // The repair is not limited to this party, so it runs only after a second tap.
+                    val confirming = remember(balance.type, balance.name) { mutableStateOf(false) }
+                    if (confirming.value) {
+                        Text(
+                            L("این کار روی حساب همهٔ فروشنده‌های تطبیق‌داده اثر می‌گذارد. ادامه می‌دهید؟", "دا کار د ټولو برابر شویو پلورونکو پر حسابونو اغېز کوي. دوام ورکوئ؟"),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                        Button(onClick = {
+                            confirming.value = false
+                            model.backfillMissingSupplierAccruals()
+                        }) { Text(L("بلی، وصل شود", "هو، ونښلوئ")) }
+                        TextButton(onClick = { confirming.value = false }) { Text(L("لغو", "لغوه کول")) }
+                    } else {
+                        Button(onClick = { confirming.value = true }) {
+                            Text(L("اصلاح: وصل کردن به فروشنده‌های تطبیق‌داده", "سمول: پلورونکو ته نښلول"))
+                        }
                     }
                 }
             }
